The music disc beside a draw page cannot pause. Stopping the page's playback snaps the disc back to its unrotated position, and starting it again always spins it from 0 degrees. A second start while it is already turning also makes it jump back to the start.

Pausing should freeze the disc at its current angle, and resuming should carry on from that angle. Repeated starts should not disturb a disc that is already turning. There should also be a way to put the disc back to 0 degrees for new content, so the disc behaves like a record rather than resetting on every pause.

Today the column builds a RotateAnimation from 0 to 360 degrees, pivoted at the centre of the disc, lasting 4000 ms, repeating infinitely with a linear interpolator. startMusicAnim hands it to musicImgView.startAnimation and stopMusicAnim calls clearAnimation. The comments around those calls already state the consequence. Each start begins again from 0 degrees, and clearing drops the rotation, so the disc is drawn unrotated. The holder that owns this column calls stopMusicAnim and startMusicAnim as its video stops and plays. Every pause therefore snaps the disc back, and every resume restarts the turn.

The cause is that a view Animation only transforms how the view is drawn while the animation is attached. Once it is cleared, nothing of its angle remains on the view. Nothing in the class remembers how far the disc had turned, and RotateAnimation offers no way to hold the last value after clearing. To keep an angle across a pause, the angle has to live on the view itself, so I animate the view's rotation property instead. An ObjectAnimator on View.ROTATION from 0f to 360f keeps the same look. The default pivot of a view's rotation is its centre, which matches the old RELATIVE_TO_SELF 0.5f pivots. It also keeps the same duration, infinite repeat and LinearInterpolator.

One option the code suggests is to keep the RotateAnimation and rebuild it on resume with a start angle computed from elapsed time. That needs its own clock bookkeeping, and it still loses the frame on stop, because clearAnimation draws the disc at 0 degrees until the next start. Another option is ValueAnimator.pause and resume. Those are tied to newer platform levels than start, cancel and setCurrentPlayTime, so I avoid depending on them. Instead, stopMusicAnim records where in the turn the animator is, with getCurrentPlayTime() % MUSIC_TURN_MS, and then calls cancel. On an ObjectAnimator, cancel leaves the property at its current value, so the disc stays visibly frozen. startMusicAnim calls start and immediately setCurrentPlayTime with the saved position, which puts the disc at the paused angle and continues from there.

Take a worked example. The page plays for 5 s and then pauses. Under the present lines the disc turns one full circle plus 1000 ms of the next. It is drawn at 0 degrees the moment stopMusicAnim clears the animation, and on resume it starts again from 0. Under the new lines, 5000 % 4000 gives 1000, which is a quarter of the 4000 ms turn, so the disc holds at 90 degrees. On resume it continues from 90 degrees and reaches 360 three seconds later. A pause after 12 s gives 12000 % 4000 = 0, so it holds at 0 degrees, which is also where a full turn ends, so nothing jumps.

Dropping whole turns with the modulo keeps the saved value inside one period. Seeking to it then lands within the first iteration and never depends on how the animator counts repeats. I keep the turn length in a constant, MUSIC_TURN_MS, because the duration and the modulo must agree. Two copies of 4000L could drift apart.

A second start while the disc is already turning is a quieter bug today, because startAnimation restarts the shared animation from 0. The new startMusicAnim returns early when musicAnim.isStarted(), so a repeated play signal leaves the disc where it is. stopMusicAnim likewise returns early when nothing is running. This matters more than it looks. Without that check, a second stop would read the play time of a cancelled animator and overwrite the saved angle with a stale value.

Since a pause now keeps the angle, there needs to be a way to really reset when the page shows new content. Otherwise a recycled holder would show the previous item's disc half turned. I add resetMusicAnim, which cancels the animator, zeroes the saved play time and sets the disc's rotation back to 0f. Callers that never call it keep the paused behaviour. The holder will probably want to call it where it binds new data, but that is a change on its side, not here.

There is a lifecycle difference to handle as well. A view Animation stops being drawn when its view leaves the window, but an animator with INFINITE repeat keeps ticking and holding a reference to the disc after the column is detached. I override onDetachedFromWindow to call stopMusicAnim before super. That pauses the animator and remembers the angle, so the next startMusicAnim after reattaching resumes cleanly. If a caller never calls start again after reattaching, the disc simply stays paused, which is what a page that is not playing should show.

Outside the methods themselves, the imports have to change. Animation and RotateAnimation go. ObjectAnimator and ValueAnimator come in for the animator and its INFINITE constant, and View comes in for View.ROTATION. LinearInterpolator stays. The musicAnim field changes type from Animation to ObjectAnimator. It is private, so nothing outside depends on the type. The musicPlayTime field and the turn constant sit beside it. The constructor comment describing the pivot and the repeat has to be rewritten, because it talks about a pivot at half the disc's own width and height and ending at stopMusicAnim, which will no longer be true. The comments inside startMusicAnim and stopMusicAnim claim a restart from 0 degrees and an unrotated disc, so they go too.

The public surface callers use is unchanged. getMusicImgView still returns the same DPCircleImage for image loading, and startMusicAnim and stopMusicAnim keep their signatures. The only behaviour a caller notices is the intended one: the disc freezes instead of snapping back, and a repeated start is harmless. One side effect is that the disc's rotation now affects the view's real transform rather than only its drawing. For a circular image of equal width and height, that changes neither its bounds nor its look.

A test should pin down a few things. Start, advance the animator clock by 5000 ms and stop, and the disc's getRotation() should be 90. Start again without advancing, and the rotation should still be 90. Calling startMusicAnim twice in a row should not change the rotation. Calling stopMusicAnim twice should keep the first saved angle. resetMusicAnim should bring getRotation() back to 0 so that the next start begins at 0. Detaching the column from its window should leave musicAnim not started.

@@ -6,14 +6,15 @@
  */
 package com.bytedance.sdk.dp.core.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.animation.Animation;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,12 @@
     private final DPCircleImage avatarView;
     private final DPCircleImage musicImgView;
     private final TextView marqueeView;
-    private final Animation musicAnim;
+    /** The time of one full turn of the disc, in ms. */
+    private static final long MUSIC_TURN_MS = 4000L;
+
+    private final ObjectAnimator musicAnim;
+    // Where in the current turn the disc was paused, in ms, so a resume carries on from there.
+    private long musicPlayTime;
     public DrawAdapter.DrawListener clickDrawListener;
 
     public DPDrawAdCommLayout(Context context, AttributeSet attrs) {
@@ -54,12 +60,13 @@
         // here and keeps scrolling for the life of the view.
         marqueeView.setSelected(true);
         addView(marqueeView, new LayoutParams(UiUtils.dp2px(64f), LayoutParams.WRAP_CONTENT));
-        // The pivot is at half the disc's own width and height, so it spins around its centre. It
-        // makes one turn every 4 s, at a constant speed because of the linear interpolator, and
-        // repeats until stopMusicAnim.
-        musicAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        musicAnim.setDuration(4000L);
-        musicAnim.setRepeatCount(Animation.INFINITE);
+        // The disc's own rotation property is animated, so it keeps its angle when paused, and the
+        // rotation pivot of a view is its centre by default. It makes one turn every
+        // MUSIC_TURN_MS, at a constant speed because of the linear interpolator, and repeats until
+        // stopMusicAnim pauses it or resetMusicAnim ends it.
+        musicAnim = ObjectAnimator.ofFloat(musicImgView, View.ROTATION, 0f, 360f);
+        musicAnim.setDuration(MUSIC_TURN_MS);
+        musicAnim.setRepeatCount(ValueAnimator.INFINITE);
         musicAnim.setInterpolator(new LinearInterpolator());
     }
 
@@ -75,14 +82,33 @@
         marqueeView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Starts the disc turning, or resumes it from the angle where stopMusicAnim left it. */
     public void startMusicAnim() {
-        // startAnimation starts the shared rotation again from 0 degrees each time it is called.
-        musicImgView.startAnimation(musicAnim);
+        // A call while the disc is already turning changes nothing, so it never jumps back.
+        if (musicAnim.isStarted()) {
+            return;
+        }
+        musicAnim.start();
+        // Moving the play time right after start puts the disc at the paused angle at once.
+        musicAnim.setCurrentPlayTime(musicPlayTime);
     }
 
+    /** Pauses the disc: it keeps its current angle until startMusicAnim resumes it. */
     public void stopMusicAnim() {
-        // clearAnimation drops the rotation, so the disc is drawn unrotated again.
-        musicImgView.clearAnimation();
+        if (!musicAnim.isStarted()) {
+            return;
+        }
+        // Only the position inside the current turn matters, so whole turns are dropped.
+        musicPlayTime = musicAnim.getCurrentPlayTime() % MUSIC_TURN_MS;
+        // cancel leaves the rotation where it is, so the disc stays drawn at the paused angle.
+        musicAnim.cancel();
+    }
+
+    /** Stops the disc and turns it back to 0 degrees, for when the page shows new content. */
+    public void resetMusicAnim() {
+        musicAnim.cancel();
+        musicPlayTime = 0L;
+        musicImgView.setRotation(0f);
     }
 
     /** The pager of the page this column is on. */
@@ -97,4 +123,12 @@
         // adding to it.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), UiUtils.dp2px(offset));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator is not tied to the window and would keep running off screen, so it is
+        // paused here, and the next startMusicAnim carries on from the same angle.
+        stopMusicAnim();
+        super.onDetachedFromWindow();
+    }
 }
